The portfolio evolution chart assumes a full year of history. Both bar charts always reserve room for twelve months, and building the month labels for a shorter list fails because it looks up months that were never received. Portfolios with less than a year of data should be supported: the chart should fill its width with the months it has, every received month that has a date should be labelled, and both charts must stay aligned. Very short histories should still get room for six months, so that bars do not become huge. Charts with twelve or more months must look as they do today.

The evolution tab draws two charts over each other, and both have the same horizontal axis written into them: minimum 0, maximum 12, and 13 forced label positions. Nothing in that setup looks at the size of listaPontos, although prepareChartEvolucao receives the list. The label formatter of grafEvolucao makes the same assumption more sharply. It turns the tick value into an index, treats index 12 as the end of the axis, and reads listaPontos[index] for everything else.

That works when twelve points arrive. With 8 points, the axis still has ticks 0 to 12, so the formatter is asked about tick 8, which is not 12, and listaPontos[8] throws IndexOutOfBoundsException because the last valid index is 7. Even without the exception, a third of the chart would be empty space. Whether the view model already fills short histories up to twelve entries still has to be checked, but the drawing code accepts a list of any size and should not depend on that.

The smallest fix would be to make only the lookup safe. That stops the exception, but it leaves eight bars squeezed to the left of a twelve-month axis, which reads like missing data rather than a young portfolio. Padding the list with invented empty months has the same visual result and adds points that mean nothing. I prefer to let the axis follow the number of points, because the list is already at hand where the axis is configured.

Following the number exactly has its own problem at the low end: a single month would become one bar nearly as wide as the chart. So I keep a floor of 6 slots. At the high end I keep 12 as the ceiling, since labels at 10f already have to share the width between twelve months, and widening the axis for longer lists is a different decision. The number of slots is therefore the list size coerced into 6 to 12, and the number of labels is always one more, because the ticks mark the edges of the slots and the last one closes the axis.

The two charts only line up if their axes agree. Today that agreement rests on the same five settings being repeated in two blocks, which was tolerable with constants but is fragile once the values vary. I move those five settings into one private extension on XAxis and compute the slot count once, before either chart is configured. Visual settings such as text colour and size stay where they are, since they belong to the foreground chart only.

Working through values: with 8 points, the axis runs from 0 to 8 with 9 label positions, ticks 0 to 7 find their points, and tick 8 is the end and returns an empty string. With 4 points, the axis runs from 0 to 6 with 7 positions; ticks 4 and 5 find no point, so the lookup has to tolerate a missing entry and yield an empty label. An empty list gives six unlabelled slots. With 12 points the result is 0 to 12 and 13 positions, exactly as now, and with 13 points the ceiling keeps that axis and tick 12 stays unlabelled.

The end-of-axis check has to compare with the slot count instead of the literal 12, and the null that comes from a missing point can go through the existing isNullOrEmpty branch, so date parsing is untouched. The axis is set again each time the charts are prepared, so moving from a twelve-month portfolio to a shorter one, or back, leaves no old limit behind. The comments that describe a fixed 0 to 12 axis become false and need new wording.

A test should prepare the charts with 4, 8, 12 and 13 points and check that both axes report the same maximum and label count: 6 and 7, 8 and 9, then 12 and 13 for the last two. It should also ask the foreground formatter for every tick, expecting a month abbreviation for each dated point inside the axis and an empty string for the rest. The 4-point and 8-point cases are the important ones, because they are where the present lookup fails.

@@ -231,10 +231,31 @@
         }
     }
 
+    /**
+     * Number of month slots on the horizontal axis. It follows the number of points, but never
+     * goes below 6, so that a very short history does not turn into a few huge bars, nor above 12,
+     * so that the labels still fit.
+     */
+    private fun calcularVagasEixo(quantidadePontos: Int): Int = quantidadePontos.coerceIn(6, 12)
+
+    /**
+     * Gives the axis one unit per month slot. The ticks are the edges of the slots, so there is
+     * always one label position more than there are slots.
+     */
+    private fun XAxis.configurarVagas(vagas: Int) {
+        setAxisMinimum(0f)
+        setAxisMaximum(vagas.toFloat())
+        setGranularityEnabled(true)
+        isCenterAxisLabels = true
+        setLabelCount(vagas + 1, true)
+    }
+
     private fun FragmentTabEvolucaoBinding.prepareChartEvolucao(listaPontos: ArrayList<EvolucaoMesVO>) {
+        val vagas = calcularVagasEixo(listaPontos.size)
+
         // Background chart: white, not touchable and without label text, since its formatter
-        // returns empty strings. It keeps the same 0 to 12 axis and 13 label positions as
-        // grafEvolucao, so its bars line up with the foreground bars.
+        // returns empty strings. It uses the same number of slots as grafEvolucao, so its bars
+        // line up with the foreground bars.
         grafEvolucaoFundo.apply {
             //Estilizando Eixo Y
             setBackgroundColor(Color.WHITE)
@@ -252,11 +273,7 @@
             xAxis.setDrawAxisLine(false)
             xAxis.setDrawGridLines(false)
             xAxis.setDrawLabels(true)
-            xAxis.setAxisMinimum(0f)
-            xAxis.setAxisMaximum(12f)
-            xAxis.setGranularityEnabled(true)
-            xAxis.isCenterAxisLabels = true
-            xAxis.setLabelCount(13, true)
+            xAxis.configurarVagas(vagas)
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return ""
@@ -277,7 +294,7 @@
             animateY(2000)
         }
         // Foreground chart: transparent background and touch enabled so bars can be selected, with
-        // drag and scaling off so the 12-slot axis stays fixed.
+        // drag and scaling off so all the month slots stay in view.
         grafEvolucao.apply {
             //Estilizando Eixo Y
             setBackgroundColor(Color.TRANSPARENT)
@@ -297,20 +314,16 @@
             xAxis.setDrawLabels(true)
             xAxis.textColor = Color.BLACK
             xAxis.textSize = 10f
-            xAxis.setAxisMinimum(0f)
-            xAxis.setAxisMaximum(12f)
-            xAxis.setGranularityEnabled(true)
-            xAxis.isCenterAxisLabels = true
-            xAxis.setLabelCount(13, true)
+            xAxis.configurarVagas(vagas)
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // The tick value is truncated to a point index. Tick 12 is the axis end and
-                    // has no point, so it gets no label. For index 3 the label is the abbreviation
-                    // of the month in the fourth point's dataFinal; Calendar.MONTH is zero-based,
-                    // and that number is passed unchanged to pegarMesPorOrdem. A null or empty
-                    // date also yields an empty label.
+                    // The tick value is truncated to a point index. The last tick is the axis end,
+                    // and a short history can leave slots without a point; neither gets a label.
+                    // For index 3 the label is the abbreviation of the month in the fourth point's
+                    // dataFinal; Calendar.MONTH is zero-based, and that number is passed unchanged
+                    // to pegarMesPorOrdem. A null or empty date also yields an empty label.
                     val index = value.toInt()
-                    val dataString = if (index == 12) "" else listaPontos[index].dataFinal
+                    val dataString = if (index == vagas) "" else listaPontos.getOrNull(index)?.dataFinal
 
                     return if (dataString.isNullOrEmpty()){
                         ""
